Looking up a user's chats can return the same chat more than once. The query joins Chats to ChatParticipants and turns every joined row into its own Chat. So whenever ChatParticipants holds more than one row for the same chat and user, that chat appears repeatedly in the list. The copies are identical and even share one participant list. Screens that render this list would show duplicate conversations, and counts would be inflated.

The lookup should return each chat the user takes part in exactly once. Chats should keep the order in which they first come back.

Today `findChatsByUserId` runs a plain inner join: Chats `c` joined to ChatParticipants `cp` on `c.chatId = cp.participantChatId`, filtered by `cp.userId=?`. The result has one row per matching participant row, not one row per chat. The comment above the SQL already says so: if the user had two participant rows in one chat, that chat would appear twice. Nothing in the query prevents this. The output is duplicate-free only if the ChatParticipants table happens to forbid two rows for the same chat and user. A lookup of "the chats this user is in" should not depend on that.

The reading code makes the duplication visible. The first pass over the cursor already collapses ids: it puts one empty list per distinct chat id into `userParticipant`, so repeated rows share a single key. After `loadParticipants` fills those lists, the second pass makes no such distinction. Every `moveToNext` builds a new `Chat` and adds it to `_result`. The list is even presized with `_cursor.getCount()`, and its comment reasons that "every row adds one Chat". Two rows for chat A therefore give two `Chat` objects for A, and both hold the very same `ArrayList` of participants from the map.

Take a concrete cursor. The join returns rows for chat ids A, A, B, where A is matched twice for this user. The first pass gives a map with two keys, A and B. `loadParticipants` issues one IN query with two placeholders and fills both lists. The second pass, as it stands, produces a list of three chats, A, A and B, with an initial capacity of 3. The caller receives A twice. After the fix the same cursor yields two chats, A then B, and the list is presized to 2.

I see two natural places to fix this. One is the SQL: either `SELECT DISTINCT` over the seven chat columns, or an `EXISTS` subquery in place of the join. The other is the second pass in Java, where the code already knows each row's chat id. I prefer the Java side. The first pass has already proven it can recognise repeated ids, and the second pass only needs to do the same. `DISTINCT` would rely on every selected column being equal for a given chat id. That is probably true, since the insert uses OR REPLACE on a unique key, but it would be one more assumption. Rewriting the join as `EXISTS` would change the query's shape and leave the Java loop's reasoning untouched. Filtering in the loop keeps the SQL, the bound argument and the column indices exactly as they are.

The mechanism is a `HashSet<String>` of ids that have already become a `Chat`. For each row, right after reading `_tmpChatId_1`, the loop tries to add the id to the set. If `add` returns false, the row is a repeat and the loop continues to the next row without building anything. This keeps the first row for each chat, so the result order is the order in which chats first appear in the cursor. The present code also emits chats in cursor order, so order is unchanged apart from the dropped repeats.

I need a set rather than the existing `userParticipant` map for this test. The map is fully populated before the second pass begins, so it cannot tell "seen in this pass" from "seen in the first pass". Its ordering is also hash-based, not insertion-based, so I cannot simply iterate it to build the result and still preserve cursor order. `HashSet` comes from the standard library and needs a new `java.util.HashSet` import next to the existing `java.util` imports.

The presizing changes with it. The number of chats that will be emitted is now exactly the number of distinct ids, which is `userParticipant.size()`. I use that as the initial capacity and rewrite the comment to say why it is exact. `_cursor.getCount()` would still be a valid upper bound, but it would no longer match the comment's claim.

Null ids need a moment's thought. If a chat row somehow had a NULL `chatId`, the first pass puts a null key into the `ArrayMap`, which permits it, and `size()` counts it. `HashSet` also accepts a single null element. So the capacity stays exact and a null-id chat is emitted once, the same as any other id. In practice the join condition `c.chatId = cp.participantChatId` never matches NULL anyway, so such rows should not reach the cursor.

Several comments become wrong or misleading and need mending. The one above the SQL, which says a chat would appear twice, turns into a statement that the join can repeat a chat and that only the first row per id becomes a `Chat`. The comment in the second pass, which says chats with the same id get the same `ArrayList`, no longer describes anything, because there is only one chat per id. It becomes a plain note that each chat receives the list `loadParticipants` filled for its id. The method's Javadoc gains "once", so the contract callers read matches what they get.

Callers do notice one thing: the returned list can be shorter than before, exactly when the join produced repeats. Nothing else a caller sees changes. The `Maybe` is still produced with `Maybe.fromCallable`. The same transaction wraps both reads, the same converters build each field, and the same participant lists are handed to `Chat`. A null `userId` still binds NULL and yields an empty list. The other two reads, `findChatById` and `observeChatById`, only ever take the first row, so they cannot produce duplicates and need no change. `loadParticipants` already works per distinct key and stays as it is.

There is a tempting follow-on: deduplicate participants inside `loadParticipants` as well. I am not going to do that. Repeated participant rows for a chat are stored data, and `findChatById` would surface them in exactly the same way. Hiding them in one method but not the others would be inconsistent. The problem here is specifically that the join multiplies chats, and that is confined to this method.

A test should insert two chats, A and B. It should then give the user participant rows such that the join returns A more than once, for example two participant rows for A with the same `userId`, if the table allows it. It should then assert three things: the list has size 2, the ids come out in the order the cursor first yields them, and A's participant list contains every participant row for A. A second case is a user with no participant rows, which must still give an empty list. A third is a null `userId`, which must also give an empty list, since that path is untouched.

It would also be worth a test with more than 999 distinct chats for one user, so that `loadParticipants` takes its batching path. The dedup set only looks at ids in the second pass and has no interaction with the batching. The check would confirm that every chat still arrives once with its participants filled, since batch maps share the caller's lists.

@@ -28,6 +28,7 @@
 import java.time.Instant;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Callable;
@@ -375,13 +376,13 @@
   }
 
   /**
-   * Returns every chat the user takes part in, found by joining Chats to ChatParticipants on the
-   * chat id.
+   * Returns every chat the user takes part in, each once, found by joining Chats to
+   * ChatParticipants on the chat id.
    */
   @Override
   public Maybe<List<Chat>> findChatsByUserId(final String userId) {
-    // Each joined row gives one Chat; if the user had two participant rows in one chat, that chat
-    // would appear twice, both copies sharing one loaded participant list.
+    // The join yields one row per matching participant row, so a chat can come back more than
+    // once; only the first row for each chat id becomes a Chat.
     final String _sql = "SELECT `c`.`chatId`, `c`.`region`, `c`.`server`, `c`.`name`, `c`.`latestDate`, `c`.`type`, `c`.`scheduledMessageUid` FROM Chats c INNER JOIN ChatParticipants cp ON c.chatId = cp.participantChatId WHERE cp.userId=?";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
     if (userId == null) {
@@ -416,12 +417,19 @@
             }
             _cursor.moveToPosition(-1);
             loadParticipants(userParticipant);
-            // Sized to the row count, which is exact because every row adds one Chat.
-            final List<Chat> _result = new ArrayList<Chat>(_cursor.getCount());
+            // Sized to the number of distinct chat ids, which is exact because each id adds one
+            // Chat no matter how many joined rows carry it.
+            final List<Chat> _result = new ArrayList<Chat>(userParticipant.size());
+            // Ids already turned into a Chat; later rows with the same id are skipped, which
+            // keeps the order in which chats first appear in the cursor.
+            final HashSet<String> _emittedChatIds = new HashSet<String>();
             while(_cursor.moveToNext()) {
               final Chat _item;
               final String _tmpChatId_1;
               _tmpChatId_1 = _cursor.getString(_cursorIndexOfChatId);
+              if (!_emittedChatIds.add(_tmpChatId_1)) {
+                continue;
+              }
               final String _tmpRegion;
               _tmpRegion = _cursor.getString(_cursorIndexOfRegion);
               final String _tmpServer;
@@ -440,7 +448,7 @@
               _tmpType = EnumsConverter.toChatType(_cursor.getString(_cursorIndexOfType));
               final String _tmpScheduledMessageUid;
               _tmpScheduledMessageUid = _cursor.getString(_cursorIndexOfScheduledMessageUid);
-              // Chats with the same id get the very same ArrayList instance from the map.
+              // Each chat gets the list loadParticipants filled for its id.
               ArrayList<ChatParticipant> _tmpParticipants = userParticipant.get(_cursor.getString(_cursorIndexOfChatId));
               if (_tmpParticipants == null) {
                 _tmpParticipants = new ArrayList<ChatParticipant>();
